The conditions screen has no way to scroll. When the title, text, illustration, seven bullets and button need more height than the device offers, for example on a small phone, in landscape or with a large font size, the lower part is squeezed and the button can become unreachable, so the user cannot go on.

Please make the whole screen scrollable when its height is limited. It should look the same as today when everything fits, and it must keep working when placed inside a container that already scrolls. Previews should cover both situations.

The screen is a title, a centred text, an illustration, a seven-item bullet list and a button, all stacked in one Column that receives the caller's modifier. Nothing in that stack scrolls by itself. As long as the window is tall enough this is fine, but the amount of text makes it easy to run out of height, and the last child is the one the user needs in order to continue.

The failure is worse than a button that sits slightly below the edge. A Column with a bounded height measures its unweighted children in order and offers each one only the height that the earlier ones have left. The text group takes what it wants, the illustration group takes the rest, and PrimaryButton may be measured with a maximum height of zero. Since the button is the only thing here that sets opened to true, the sheet never appears and onConfirm can never run.

Let me take assumed sizes: the text group needs 200 dp, the illustration group 600 dp and the button 48 dp, 848 dp in total. In a 640 dp window the present layout gives the text group 200 dp, limits the illustration group to the remaining 440 dp, and leaves nothing for the button. With scrolling, all three groups get their full height, the viewport stays 640 dp, and the user can scroll by the missing 208 dp.

The simplest idea is to append verticalScroll to the caller's modifier. That handles the short window, but verticalScroll throws when it is measured with an unbounded maximum height, which is exactly what a caller gets by putting this screen inside a scrolling container. Some caller probably works around the missing scrolling in that way already, and I don't want to turn a working screen into a crash.

A Boolean parameter that switches scrolling on would avoid that, but it moves the decision to people who would have to know about the problem first. It also fits badly into the signature: after onConfirm it would break the trailing lambda call, and before onConfirm it would break a purely positional call. The screen can find out for itself whether its height is bounded, so the signature of ConditionalsContent can stay as it is.

BoxWithConstraints gives me that information. The caller's modifier goes on the box, and inside it I check constraints.hasBoundedHeight. If the height is bounded, the inner layout gets Modifier.verticalScroll; otherwise it gets a plain Modifier and the surrounding container does the scrolling. A modifier that itself contains verticalScroll falls into the second case, because the box is then measured with an infinite maximum height.

The arrangement for tall windows must survive. SpaceBetween only has an effect if the column is forced to be taller than its content, and that force is the minimum height coming from the caller's modifier. A box drops the minimum constraints for its children by default, so I set propagateMinConstraints to true. verticalScroll only lifts the maximum height and keeps the minimum, so the column still fills the viewport when its content is shorter.

With the same assumed sizes and a modifier that fills a 1000 dp window, there are 152 dp to spare. SpaceBetween puts 76 dp between the text group and the illustration group, and another 76 dp between the illustration group and the button. The new structure gives the same two gaps, because the column still has a minimum height of 1000 dp. The scroll range is then zero, so nothing moves under the finger.

I also considered keeping the button pinned below a scrolling area. It would always be visible, but the free space would then have to be shared out differently between a scrolling region and the button, and the tall layout described in the comment would change. Letting the button scroll with the rest keeps that layout, and it suits a conditions screen that the user comes to the button after passing the conditions.

To keep ConditionalsContent readable, I split the stacked content into a private composable, ConditionalsContentLayout, which takes a modifier and a click callback. ConditionalsContent keeps the state, the choice about scrolling and the sheet. The button no longer touches opened directly; it calls onButtonClick, and the lambda passed there sets the flag. The confirmation flow is therefore the same: the button only opens the sheet, confirming calls onConfirm and then clears the flag, and dismissing only clears it.

EmepBottomSheet has to stay outside the box. Inside it, the sheet would become a child of the measured content, and with propagated minimum constraints it could be stretched as well. As a sibling after the box it has the same relation to the screen as it had to the Column. Its arguments, including the texts and wrapContentSize, carry over as they are.

The scroll state comes from rememberScrollState, called before the box and outside the condition, so it does not depend on which branch is taken. It is saveable, so the position survives a rotation just as opened does, and it is limited to the new range if the content becomes shorter. Padding in the caller's modifier remains outside the scrolling area, as the box applies it before the content is measured.

There is one restriction to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this screen through IntrinsicSize would fail. That is an unlikely way to place a full screen, but the call sites still have to be checked for it. I accept this cost, because the check for a bounded height needs the actual constraints.

A UI test should place the screen in a box of small fixed height, scroll to the button, click it, and verify that the sheet opens while onConfirm has not yet been called. A second test should put the screen in a vertically scrolling parent and verify that it is laid out without an exception. A third should use a tall, filled window and check that the button ends at the bottom edge. For checking by eye, I add previews with a limited height, one of them with a font scale of 2, and a preview inside a scrolling modifier.

@@ -3,15 +3,21 @@
  * and a button. The button never confirms directly: it only sets a saveable flag that shows
  * EmepBottomSheet. The caller's onConfirm runs only from the sheet's confirm action, which then
  * clears the flag. Dismissing the sheet clears the flag without calling onConfirm.
+ * When the available height is limited, everything except the sheet scrolls as one piece, button
+ * included. When the height is unlimited, as inside a scrolling parent, scrolling is left to that
+ * parent.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,65 +44,27 @@
         mutableStateOf(false)
     }
 
-    // SpaceBetween only has an effect when the caller's modifier gives this column extra height.
-    // It then pins the text group to the top, the button to the bottom, and leaves the
-    // illustration group between them.
-    Column(
+    val scrollState = rememberScrollState()
+
+    // verticalScroll must not be measured with an unlimited height, so it is applied only when the
+    // height is bounded. Passing on the minimum constraints lets the content still fill the height
+    // that the caller's modifier asks for.
+    BoxWithConstraints(
         modifier = modifier,
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
+        propagateMinConstraints = true
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            TitleLarge(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                text = stringResource(id = R.string.rob2_conditions_title)
-            )
-            BodyMedium(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 22.dp, top = 8.dp, end = 22.dp),
-                text = stringResource(id = R.string.rob2_conditions_text),
-                textAlign = TextAlign.Center
-            )
-        }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Color.Unspecified turns off tinting, so the drawable keeps its own colours instead
-            // of taking the content colour.
-            Icon(
-                painter = painterResource(id = R.drawable.illu_id_passport),
-                contentDescription = stringResource(id = R.string.rob2_conditions_title),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                tint = Color.Unspecified
-            )
-            Conditions(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = 24.dp)
-                    .padding(top = 24.dp)
-            )
-        }
-        // Clicking only opens the sheet; the real confirmation is left to the sheet's confirm
-        // button.
-        PrimaryButton(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally),
-            text = stringResource(id = R.string.rob2_conditions_button),
-            onClick = {
+        ConditionalsContentLayout(
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            onButtonClick = {
                 opened = true
             }
         )
     }
-    // The sheet sits outside the Column, so it takes no space in that layout; whether it shows
+    // The sheet sits outside the box, so it takes no space in that layout; whether it shows
     // depends only on opened.
     EmepBottomSheet(
         modifier = Modifier.wrapContentSize(),
@@ -113,6 +81,66 @@
         },
         dismissText = stringResource(R.string.rob2_emep_modal_button_1)
     )
+}
+
+@Composable
+private fun ConditionalsContentLayout(modifier: Modifier = Modifier, onButtonClick: () -> Unit) {
+    // SpaceBetween only has an effect when the minimum height is larger than the content needs.
+    // It then pins the text group to the top, the button to the bottom, and leaves the
+    // illustration group between them.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            TitleLarge(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                text = stringResource(id = R.string.rob2_conditions_title)
+            )
+            BodyMedium(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 22.dp, top = 8.dp, end = 22.dp),
+                text = stringResource(id = R.string.rob2_conditions_text),
+                textAlign = TextAlign.Center
+            )
+        }
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Color.Unspecified turns off tinting, so the drawable keeps its own colours instead
+            // of taking the content colour.
+            Icon(
+                painter = painterResource(id = R.drawable.illu_id_passport),
+                contentDescription = stringResource(id = R.string.rob2_conditions_title),
+                modifier = Modifier
+                    .fillMaxWidth(),
+                tint = Color.Unspecified
+            )
+            Conditions(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 24.dp)
+            )
+        }
+        // The click is only passed up to ConditionalsContent, which opens the sheet; the real
+        // confirmation is left to the sheet's confirm button.
+        PrimaryButton(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally),
+            text = stringResource(id = R.string.rob2_conditions_button),
+            onClick = onButtonClick
+        )
+    }
 }
 
 @Composable
@@ -182,3 +210,26 @@
         ConditionalsContent {}
     }
 }
+
+// The limited height, in the second case together with a large font, is meant to be too small for
+// the content, so that the screen has to scroll to reach the button.
+@Preview(heightDp = 320)
+@Preview(heightDp = 480, fontScale = 2f)
+@Composable
+fun ConditionalsContentShortPreview() {
+    Rob2Theme {
+        ConditionalsContent {}
+    }
+}
+
+@Preview
+@Composable
+fun ConditionalsContentInScrollPreview() {
+    Rob2Theme {
+        // The modifier already scrolls, so the content is measured with an unlimited height and
+        // must not add a scroll of its own.
+        ConditionalsContent(
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        ) {}
+    }
+}
